When something goes wrong in the app-under-Robolectric tests, the harness gives almost no clue why. Every stalled wait ends after ten seconds with the bare message "timed out". A rejected login waits out the full timeout instead of failing at once. A sync that stores the wrong number of stations only says "timed out". A missing activity gives no hint of which activities were started instead. A missing alert gives no hint of which dialog is showing. I want each of these failures to say what the harness was waiting for and what it found, and a failed login to fail immediately with its cause.

The harness has one waiting primitive, `waitFor(BooleanSupplier)`. It idles the main looper in a loop and calls `assertTrue("timed out", ...)` against a deadline ten seconds out. Everything that waits goes through it: `waitForAlert`, `logInWithoutWaitingForSync` and `logIn`, plus the subclasses, which call it directly for things like the token being cleared after a connectivity broadcast. The only failure text it can ever produce is "timed out". It carries no word about what was expected or what state the app was in when time ran out.

That matters most in the helpers that wait on something with a known expected value. `logIn` waits for exactly 14 stations and 3 satellites. If the stub site changes, or the sync stores 13 stations, the test sits for ten seconds and says "timed out". The actual counts would point straight at the cause, and the harness throws them away.

`logInWithoutWaitingForSync` is worse. It passes a `TokenCheckCallback` whose `onResult(boolean authFailed, boolean networkError)` is empty and waits only for `onBoolean` to set `valid[0]`. Elsewhere in the program, sync tests record `authFailed` from the same callback, so `onResult` is probably where the web service reports why a login did not go through. Today that report is dropped. A wrong password or an unreachable stub costs the full ten seconds and ends in the same "timed out" as any other stall.

`nextStarted` drains started intents until one matches the wanted class. If none does, it fails with "no X started". By then it has already pulled every other started intent off the queue and discarded them. When the app went to `HomeActivity` instead of `LoginActivity`, that fact was in hand and is lost. `waitForAlert` has the same problem with dialogs. Its condition rejects a `ProgressDialog` and a dismissed dialog, but on timeout nobody learns which of those was the latest. It also calls `toString()` on the shadow's message without a check, so an alert with no message ends in a bare NullPointerException rather than an assertion.

The fix starts in the primitive. I keep `waitFor(BooleanSupplier)` exactly as callers use it. It delegates to a new `waitFor(String what, BooleanSupplier condition)`, and that delegates to `waitFor(String what, BooleanSupplier condition, Supplier<String> state)`. The state supplier is evaluated only when the deadline has passed, so a helper can report live values, such as current row counts, at the moment of failure. On timeout the loop calls `fail` with "timed out after 10000 ms waiting for " plus the description, and when the supplier returns something, "; " plus that text. The deadline comparison is unchanged in meaning. The old `assertTrue` failed once the current time was no longer below the deadline, and the new `if` fails on `>=` the deadline. The ten seconds move into a `TIMEOUT_MILLIS` constant so the message and the deadline cannot drift apart.

I considered giving the three-argument form a distinct name to avoid overloads. With lambdas the overloads resolve cleanly, though. The one-argument form takes only a `BooleanSupplier`. The two-argument form starts with a `String`, which no lambda can match. The three-argument form differs in arity. Every existing call `waitFor(() -> ...)` still compiles and binds to the same method. Its only visible change is the failure text, which becomes "timed out after 10000 ms waiting for condition" instead of "timed out". That is the point of the task, and no test asserts on that text.

For the login, `onResult` now records both flags into one-element arrays, the same idiom the method already uses for `valid`. The wait condition becomes `valid[0] || authFailure[0] || networkFailure[0]`. After the wait, only if `valid[0]` is still false, two `assertFalse` calls name the cause: "login rejected: the web service reported an authentication failure" or "login failed: the web service could not be reached". I guard the assertions on `!valid[0]` deliberately. A successful login must pass exactly as it does today, even if the service probably also calls `onResult` on the success path with some combination of flags. Acceptance still means `valid[0]` is true. The only new behaviour is that a reported failure ends the wait early.

One edge case is worth naming. If `onResult` were ever called with `networkError` true before a retried login later succeeded, the new code would fail where the old code would have kept waiting. That looks unlikely for a single `login2` call, since the stub is local, but it is the one place the change could fail a test that passes today. It is worth checking against how `WebService` reports a retry. `onBoolean(false)` is left as it was: it does not end the wait, because the old code did not treat it as final either.

`logIn` gets the description "the sync to store 14 stations and 3 satellites". It also gets a state supplier reporting "found N stations and M satellites", built from two small private helpers, `stationCount` and `satelliteCount`. These wrap the same fully qualified `getAll().size()` calls the condition already made, so the condition and the report count the same way. Suppose the sync stalls after storing 14 stations and 2 satellites. Today the test fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with "timed out after 10000 ms waiting for the sync to store 14 stations and 3 satellites; found 14 stations and 2 satellites".

`nextStarted` keeps its loop shape, but each skipped intent is now recorded in a list. A skipped intent is recorded by its component class name, or by its action when it has no component. When the queue runs dry, the failure reads "no LoginActivity started" exactly as before if nothing was skipped. If something was skipped, it reads "no LoginActivity started; started instead: [com.prisafen.torolynxbarcode.HomeActivity]". I switch from `assertNotNull` to an explicit `fail` because the message now depends on the list. The success path returns the first matching intent, as before.

`waitForAlert` passes "an alert dialog to show" and a method reference to a new `latestDialogState`. That helper reports "no dialog has been shown", or says whether the latest dialog is a progress dialog or an alert dialog and whether it is showing or was dismissed. This covers the case the condition was written for, a `ProgressDialog` still up when an alert was expected. The message is now read as a `CharSequence` before the dismiss. The dialog is always dismissed, as before. Then `assertNotNull("the alert dialog has no message", message)` replaces the bare NullPointerException. For a normal alert the returned string is identical, so assertions such as comparing against `login_invalid_platform_message` get the same value.

Imports follow the change. `assertFalse` and `fail` join the static imports. `assertTrue` is no longer used anywhere, so it goes. `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier` are added. Nothing else outside the harness changes. `serve`, `launch`, `setConnected` and the per-test server lifecycle keep their signatures and behaviour.

A test of the harness itself should pin down three things. A wait on a condition that never holds fails with a message containing the description and the supplied state. A login against a site that rejects the account fails well inside the timeout, with the authentication message. `nextStarted` names the activities it skipped when the wanted one never appears.

@@ -1,7 +1,8 @@
 package com.prisafen.torolynxbarcode;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.WebServiceStub;
 
@@ -39,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected WebServiceStub server;
 
     @Before
@@ -75,9 +81,25 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after ten seconds, naming what it waited for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what it waited for and, when the
+     * given supplier describes one, the state it found instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String found = state.get();
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + (found == null ? "" : "; " + found));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -93,46 +115,75 @@
 
     /** The next activity the app started, which must be of the given class. */
     protected static Intent nextStarted(Class<? extends Activity> type) {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("no " + type.getSimpleName() + " started", intent);
-        } while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()));
-        return intent;
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null) {
+                fail("no " + type.getSimpleName() + " started" + (skipped.isEmpty() ? "" : "; started instead: " + skipped));
+            }
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                return intent;
+            }
+            skipped.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        }
     }
 
     /** Waits for an alert dialog to show and returns its message. */
     protected static String waitForAlert() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor("an alert dialog to show", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), AppHarness::latestDialogState);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(dialog).getMessage().toString();
+        CharSequence message = shadowOf(dialog).getMessage();
         dialog.dismiss();
-        return message;
+        assertNotNull("the alert dialog has no message", message);
+        return message.toString();
+    }
+
+    /** Describes the latest dialog, for a timeout waiting for an alert. */
+    private static String latestDialogState() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        String kind = dialog instanceof ProgressDialog ? "progress dialog" : "alert dialog";
+        return "the latest dialog is a " + kind + (dialog.isShowing() ? " that is showing" : " that was dismissed");
     }
 
     protected static String string(int id) {
         return app().getString(id);
     }
 
-    /** Logs in as the site's account and waits for the login to be accepted. */
+    /**
+     * Logs in as the site's account and waits for the login to be accepted; fails as soon as the web service reports an
+     * authentication failure or a network error instead.
+     */
     protected static void logInWithoutWaitingForSync() {
         final boolean[] valid = {false};
+        final boolean[] authFailure = {false};
+        final boolean[] networkFailure = {false};
         WebService.getInstance().login2("crew", "field123", new WebService.TokenCheckCallback() {
             @Override
             public void onBoolean(Boolean isValid) {valid[0] = isValid;}
 
             @Override
-            public void onResult(boolean authFailed, boolean networkError) {}
+            public void onResult(boolean authFailed, boolean networkError) {
+                authFailure[0] = authFailed;
+                networkFailure[0] = networkError;
+            }
         });
-        waitFor(() -> valid[0]);
-    }
-
-    /** Logs in as the site's account and waits for the forced sync to store the stations. */
+        waitFor("the login to be accepted", () -> valid[0] || authFailure[0] || networkFailure[0]);
+        if (!valid[0]) {
+            assertFalse("login rejected: the web service reported an authentication failure", authFailure[0]);
+            assertFalse("login failed: the web service could not be reached", networkFailure[0]);
+        }
+    }
+
+    /** Logs in as the site's account and waits for the forced sync to store the stations and satellites. */
     protected void logIn() {
         logInWithoutWaitingForSync();
-        waitFor(() -> new com.prisafen.torolynxbarcode.Database.ModelObjects.Station().getAll().size() == 14
-                && new com.prisafen.torolynxbarcode.Database.ModelObjects.Satellite().getAll().size() == 3);
+        waitFor("the sync to store 14 stations and 3 satellites", () -> stationCount() == 14 && satelliteCount() == 3,
+                () -> "found " + stationCount() + " stations and " + satelliteCount() + " satellites");
     }
 
     protected static void setConnected(boolean connected) {
@@ -140,4 +191,12 @@
         shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
+
+    private static int stationCount() {
+        return new com.prisafen.torolynxbarcode.Database.ModelObjects.Station().getAll().size();
+    }
+
+    private static int satelliteCount() {
+        return new com.prisafen.torolynxbarcode.Database.ModelObjects.Satellite().getAll().size();
+    }
 }
